Icons drawn with Glyph get thicker lines as they get bigger, because the outline width is a fixed share of the icon's 24×24 grid. An icon at 18 dp has 1.5 dp lines, and the same icon at 48 dp has 4 dp lines, so icons of different sizes look as if they belong to different sets. Let a Glyph call optionally state how thick the lines should be on screen, in dp, whatever the icon size. Calls that do not ask for this must keep drawing exactly what they draw now, and filled shapes must not change.

Glyph takes an ImageVector and a size, hands the vector to Icon unchanged and fixes the box with Modifier.size(size.dp). The icons built by outline live on a 24×24 grid and are stroked 2 units wide, as its comment says. The stroke width is therefore part of the vector, and it is scaled together with the shape. A caller can choose the size and the colour, but it has no influence on the line weight.

The effect is simple arithmetic. One grid unit is size / 24 dp, so the line is 2 * size / 24 dp thick. At the default size of 20 that is about 1.67 dp, at 18 it is 1.5 dp, at 24 it is 2 dp, and at 48 it is 4 dp. The program already calls Glyph with 18 and with 24, so two weights are in use today. The difference is slight there, but it becomes obvious as soon as someone wants a large icon.

I want the width to be an optional argument of Glyph, expressed in dp like size. Glyph is the right place because it is the only function here that knows both the vector and the size at which it is shown. Adding a width parameter to outline would not be enough: it would have to be given in grid units, and each icon would need a separate vector for each size. The new parameter is called stroke, it goes last, and it defaults to null, so existing positional calls with an icon, a size and a colour still bind to the same parameters.

When stroke is null, the original icon goes to Icon exactly as before. Otherwise I convert dp into grid units with stroke * grid / size and redraw the vector with that width. For stroke 2f at size 48 this gives 2 * 24 / 48 = 1 unit, which appears as 2 dp instead of 4 dp. For stroke 2f at size 18 it gives about 2.67 units, which again appears as 2 dp, where the present result is 1.5 dp. For the grid I take the larger of viewportWidth and viewportHeight, because an icon that is not square is probably fitted into the box by its longer side.

An ImageVector cannot be modified, so the width can only change by building a copy. Glyph accepts any ImageVector, not only the results of outline, so the copy has to be faithful. It carries over the name, the default and viewport dimensions, the tint, the blend mode and autoMirror. Each path keeps its data, fill, alphas, cap, join, miter and trim values, and only strokeLineWidth is replaced. A path without a stroke brush has nothing to draw with that width, so filled icons look the same as before.

Vectors can also contain nested groups with their own rotation, scale, translation and clip. Ignoring them would silently lose parts of such an icon, so the copy descends into each VectorGroup, repeats its transform and closes it again. One limit remains: if a group scales its content, the strokes inside it are scaled too, so the dp value is exact only for paths outside scaled groups. I accept that, because outline adds its single path directly, without a group.

Building the copy on every recomposition would be wasteful, and it would also give Icon a new vector instance each time. I therefore wrap it in remember, keyed by icon, size and stroke, since each of the three affects the result. The Russian comment on Glyph also has to explain the new argument and what happens without it, because the scaling of the line is easy to overlook.

A test should pin down the conversion: an outline icon copied at width 1f has one path whose strokeLineWidth is 1f, while its pathData, cap and join equal those of the source. A second case should use a vector with a filled path inside a rotated group and check that the group and the fill survive. A caller can still ask for a stroke that is too heavy for a small icon, so that fine details run together. I leave that judgement to the caller and do not clamp the value.

@@ -4,17 +4,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.dp
 
 /**
  * [Glyph] — иконка заданного размера в dp; по умолчанию окрашена текущим цветом контента.
+ * [stroke] — толщина линий в dp при любом размере; без неё линии масштабируются вместе с иконкой.
  */
 @Composable
 fun Glyph(
@@ -22,12 +26,49 @@
     size: Int = 20,
     color: Color = LocalContentColor.current,
     description: String? = null,
+    stroke: Float? = null,
 ) = Icon(
-    icon,
+    if (stroke == null) icon else remember(icon, size, stroke) {
+        icon.withStrokeWidth(stroke * maxOf(icon.viewportWidth, icon.viewportHeight) / size)
+    },
     contentDescription = description,
     modifier = Modifier.size(size.dp),
     tint = color,
 )
+
+/** The same icon with its strokes [width] viewport units wide; filled shapes stay as they are. */
+private fun ImageVector.withStrokeWidth(width: Float): ImageVector =
+    ImageVector.Builder(
+        name, defaultWidth, defaultHeight, viewportWidth, viewportHeight,
+        tintColor, tintBlendMode, autoMirror,
+    )
+        .addNodes(root, width)
+        .build()
+
+/** Copies the contents of [group], nested groups included, with the given stroke width. */
+private fun ImageVector.Builder.addNodes(group: VectorGroup, width: Float): ImageVector.Builder {
+    for (node in group) when (node) {
+        is VectorPath -> addPath(
+            node.pathData,
+            pathFillType = node.pathFillType, name = node.name,
+            fill = node.fill, fillAlpha = node.fillAlpha,
+            stroke = node.stroke, strokeAlpha = node.strokeAlpha,
+            strokeLineWidth = width, strokeLineCap = node.strokeLineCap,
+            strokeLineJoin = node.strokeLineJoin, strokeLineMiter = node.strokeLineMiter,
+            trimPathStart = node.trimPathStart, trimPathEnd = node.trimPathEnd,
+            trimPathOffset = node.trimPathOffset,
+        )
+        is VectorGroup -> {
+            addGroup(
+                node.name, node.rotation, node.pivotX, node.pivotY, node.scaleX, node.scaleY,
+                node.translationX, node.translationY, node.clipPathData,
+            )
+            addNodes(node, width)
+            clearGroup()
+        }
+    }
+    return this
+}
 
 /**
  * A 24×24 outline icon from SVG path data ("M12 5v14M5 12h14"), stroked 2 units wide with round
